Bulk writes always give up after a fixed 1000 ms. Some USB-serial devices stall longer while busy, and some callers would rather wait without limit. Callers should be able to choose the write timeout, with the current 1000 ms as the default so existing behaviour stays the same.

Today `write` passes the constant `WRITE_TIMEOUT` straight to `bulkTransfer`. A caller has no way to change it. The constant is 1000 and is in milliseconds, the unit `bulkTransfer` uses. When a transfer does not finish in that time, `bulkTransfer` returns a negative value and `write` passes it through. The port layer checks `driver.write(data) != data.length`, so a slow device that needs 1.5 s to drain its buffer fails there every time. The caller cannot give it more time. A caller that wants to block until the device accepts the data cannot ask for that either.

I want a per-instance timeout that starts at `WRITE_TIMEOUT`. A setter and a getter expose it, and `write` reads it on every call. I keep the constant as the default rather than removing it, because its comment still holds and it documents the unit. I considered adding a timeout parameter to `write`. That would mean every call site has to pick a value, and it would add a second overload that does the same thing. A field set once per driver fits better, because the timeout is a property of the device rather than of a single write. `write` is not synchronized and may run on a different thread from the setter, so I make the field `volatile`. That way a new value is seen without taking the lock.

For edge cases, `bulkTransfer` treats 0 as "wait forever", so I allow 0 and document it as unlimited. A negative value has no clear meaning, so the setter rejects it with `IllegalArgumentException` instead of passing it through silently. Nothing in `open` or `close` touches the timeout. A value set before `open` therefore still applies after it, and it survives a close and reopen. That seems right for a per-driver setting.

As an example, a device that stays busy for 1500 ms currently makes `write` return a negative count after about 1000 ms. After `setWriteTimeout(3000)`, the same call waits and returns `data.length`. `setWriteTimeout(-5)` throws, and `getWriteTimeout()` on a new driver returns 1000. A test should pin down the default of 1000, the round trip through the setter and getter (including 0), and the exception for negative values.

@@ -33,8 +33,24 @@
     private UsbEndpoint endpointOut;
     private UsbRequest request;
     private final ByteBuffer oneByte = ByteBuffer.allocate(1);
+    /** write 的超时, 毫秒; 0 表示一直等待 */
+    private volatile int writeTimeout = WRITE_TIMEOUT;
 
     public UsbDriver() {
+    }
+
+    /**
+     * 设置批量写出的超时 (毫秒). 0 表示不限时等待, 负数不允许
+     */
+    public void setWriteTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        writeTimeout = millis;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -104,8 +120,9 @@
         if (conn == null || data == null) {
             return -1;
         }
-        // Returns bulkTransfer's byte count, or a negative value on failure or timeout.
-        return conn.bulkTransfer(endpointOut, data, data.length, WRITE_TIMEOUT);
+        // Returns bulkTransfer's byte count, or a negative value on failure or timeout. The
+        // timeout is the one last set through setWriteTimeout, WRITE_TIMEOUT unless changed.
+        return conn.bulkTransfer(endpointOut, data, data.length, writeTimeout);
     }
 
     /**
